Leaving camera mode always restores the player's saved rotation and position, even when nothing was ever saved. If the persistent data lacks PlayerYAW and PlayerD, or PlayerX, PlayerY and PlayerZ, the player is snapped to a zero rotation and sent to the world origin. That can drop them into the void or far from where they were. Quitting the camera should restore only what was actually saved. A missing rotation keeps the current facing, and missing coordinates keep the current position. All the other camera-state resets and the game-mode restore should behave exactly as they do today.

The procedure runs in a fixed order. It restores yaw and pitch from the persistent-data keys PlayerYAW and PlayerD and copies the result into the other yaw fields. It clears inCam, restores the game mode from the capability, sets SelectCam to 0 and NoCam to true. Last, it calls m_6021_ and, for a ServerPlayer, f_8906_.m_9774_ with PlayerX, PlayerY and PlayerZ. Each of those values is read with m_128459_ and used without question. Nothing checks that the keys exist, so a player whose data never got them still goes through the full restore.

A missing numeric key in persistent data probably reads back as 0. So a player with no saved rotation ends up facing yaw 0 and pitch 0. A player with no saved position is teleported to 0, 0, 0, which in most worlds is underground, in the void or far from where they stood. The procedure is reached from the in-camera button message, so this can happen whenever that message arrives for a player whose camera entry did not write these keys. The same applies if the keys were lost. Quitting is the user's way out of camera mode, so it should never be the thing that throws them across the world.

The fix that fits this procedure is to restore only what was saved. I compute two flags near the top. The first is true when both rotation keys are present. The second is true only when all three position keys are present. The rotation block becomes conditional on the first flag and the teleport block on the second. Everything between them keeps running unconditionally: clearing inCam, the four game-mode checks, SelectCam and NoCam. Leaving camera mode must always reset the camera state, whatever happened to the saved transform.

I considered checking each key on its own and applying it alone, for example restoring X while keeping the current Y and Z. A half-restored position is worse than none, because it mixes a saved coordinate with a live one and can still land the player somewhere unrelated. So the position is all-or-nothing across its three keys. Rotation is treated the same way across its two keys, because a saved yaw paired with the current pitch is not what any camera entry would have recorded. I also considered falling back to the capability or to some other stored location. Nothing in these lines records such a fallback, and inventing one would mean a new stored format. Keeping the current state needs no new data.

While guarding the teleport, I read the three coordinates once into locals and pass those to both m_6021_ and m_9774_. Before, each call read the persistent data again. Now the same values are guaranteed to reach both calls, and the block is easier to follow. The comment there says m_9774_ receives whatever the rotation block left. That has to be extended: when the rotation block is skipped, the player's current yaw and pitch are passed instead. The long rotation comment stays true as written, because when that block runs it still copies the restored yaw into every field it lists. The header comment also needs a sentence saying both restores are conditional.

Two examples. Take a player whose persistent data holds PlayerYAW 90, PlayerD 15, PlayerX 120.5, PlayerY 64 and PlayerZ -30.5. Under the present lines they end up facing yaw 90, pitch 15, at 120.5, 64, -30.5. Under the new lines both flags are true, so the result is identical. Now take a player with none of those keys, standing at 200, 70, 200 and facing yaw 45. Today they are turned to yaw 0, pitch 0 and moved to 0, 0, 0. With the change, both flags are false. They keep yaw 45 and stay at 200, 70, 200, and inCam, SelectCam, NoCam and the game mode are still reset as before.

A partial case is worth noting too. Suppose only PlayerX is present, say 50. Today the player lands at 50, 0, 0. With the change the position flag is false and the player stays put. The rotation is judged separately, so saved rotation keys alone would still turn the player while leaving them in place.

The key checks only ask whether a key exists, not what type it holds. A key stored with a non-numeric type would still pass and then probably read as 0, exactly as it does today. I leave that alone, since the camera entry presumably writes these values as doubles. The single caller only hands over the entity, so its signature and what it gets back stay unchanged.

A test should pin down three things. A full set of keys gives the same rotation and position as before. Having no keys leaves rotation and position untouched while still clearing inCam, setting SelectCam to 0 and NoCam to true. Having only some position keys does not teleport at all.

@@ -4,6 +4,9 @@
  * and PlayerD. Then inCam is cleared, the game mode is chosen from the capability's Gamemode,
  * SelectCam goes to 0 and NoCam to true. The entity is moved last, to the saved PlayerX, PlayerY
  * and PlayerZ values.
+ * Rotation is restored only when both rotation keys are present, and the entity is moved only
+ * when all three position keys are present. Otherwise the current rotation or position is kept
+ * instead of being reset to zero. The camera state and game mode are reset in every case.
  */
 package net.ralsalia.cameracraft.procedures;
 
@@ -20,7 +23,12 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		{
+		// A player without saved keys would otherwise be turned to a zero rotation and sent to the
+		// world origin, so only what was actually saved is restored.
+		boolean hasSavedRotation = entity.getPersistentData().m_128441_("PlayerYAW") && entity.getPersistentData().m_128441_("PlayerD");
+		boolean hasSavedPosition = entity.getPersistentData().m_128441_("PlayerX") && entity.getPersistentData().m_128441_("PlayerY")
+				&& entity.getPersistentData().m_128441_("PlayerZ");
+		if (hasSavedRotation) {
 			Entity _ent = entity;
 			// After the yaw and pitch are set, the value m_146908_ returns is copied into m_5618_,
 			// m_5616_ and f_19859_, and for a LivingEntity into f_20884_ and f_20886_. This keeps
@@ -71,13 +79,16 @@
 			capability.NoCam = true;
 			capability.markSyncDirty();
 		});
-		{
+		if (hasSavedPosition) {
 			Entity _ent = entity;
+			double _x = entity.getPersistentData().m_128459_("PlayerX");
+			double _y = entity.getPersistentData().m_128459_("PlayerY");
+			double _z = entity.getPersistentData().m_128459_("PlayerZ");
 			// This runs after the rotation block, so the m_146908_ and m_146909_ values passed to
-			// m_9774_ are whatever that block left.
-			_ent.m_6021_((entity.getPersistentData().m_128459_("PlayerX")), (entity.getPersistentData().m_128459_("PlayerY")), (entity.getPersistentData().m_128459_("PlayerZ")));
+			// m_9774_ are whatever that block left, or the current rotation when it was skipped.
+			_ent.m_6021_(_x, _y, _z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("PlayerX")), (entity.getPersistentData().m_128459_("PlayerY")), (entity.getPersistentData().m_128459_("PlayerZ")), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
